The intraday line in the grid view changes colour only at data points, never where the price actually crosses the second or sixth grid level. Any step into or out of an outer band is drawn entirely in the neutral colour, so a single-point spike beyond a level shows no colour at all. A direct jump from one outer band to the other can leave the following step neutral too. The line should change colour exactly at the level it crosses, including when one step crosses both levels, so that the colouring agrees with the grid lines behind it.

drawSeries sorts each price into one of three states held in direction: 1 above upperBound, -1 below lowerBound and 0 in between. It builds a Path while the state stays the same, and strokes that path when the state changes. The colour comes from getZdColor, which receives the negated direction. The states themselves are sensible. The trouble lies in where one path ends and the next begins.

When the line leaves the middle band, the direction == 0 branch extends the path all the way to the new point, strokes it as neutral and only then starts a path for the outer band. When the line comes back, the last branch strokes the outer path as it stood at the previous point, and puts the whole returning step into a neutral path. So a step that crosses a bound is always neutral from end to end, whichever way it goes and however much of it lies beyond the bound.

Some numbers make this concrete. With a lowest price of 10 and a highest of 12, pressure is 11.75, support is 10.125 and gridInterval is about 0.2708. That puts upperBound at about 11.479 and lowerBound at about 10.396. Take a step from 11.0 to 11.9 inside that range. The present lines stroke all of it as neutral. The crossing is at (11.479 - 11.0) / 0.9, which is about 0.53 of the way along, so nearly half of the step lies above the level and still has the middle colour.

A single-point spike is worse. For 11.0, 11.9, 11.0 the first step is stroked as neutral, and a new path starts at 11.9 with direction 1. The next point is back in the middle, so the last branch strokes a path that holds only a moveTo, which draws no line, and then adds the falling step to a neutral path. The price went above the level, but nothing on the chart says so.

The jump between the outer bands has a further flaw. For 11.9, 10.1, 10.05 the last branch sets direction to 0 even though 10.1 is already below lowerBound. At 10.05 the computed state is -1 while the stored one is 0, so the neutral path is extended to 10.05 before it is stroked. The step from 10.1 to 10.05 lies wholly in the lower band and is nevertheless neutral. The stored state is simply wrong for one point.

The cure is to split the line where it meets the bound. Within a step the line is straight, and y is linear in the price, so the crossing is a linear interpolation: prevX + (x - prevX) * (bound - prevValue) / (value - prevValue). The y of the crossing is the same price mapping applied to the bound itself, so the split sits at the height that the mapping gives for that level.

I handle a step as a walk through neighbouring bands. While the current band differs from the band of the new point, I move one band towards it, find the bound between the two, close the current path there, stroke it and open the next path at the same position. An ordinary crossing goes round once and a jump between outer bands goes round twice. For 11.9 to 10.1 the crossings come at about 0.23 and 0.84 of the step, so its three parts get the upper, neutral and lower colours, and the step on to 10.05 stays in the lower band.

An alternative is to patch the existing branches, for instance by storing nextDirection instead of 0 in the last one. That would repair the state after a jump, but the colour would still change at a point and not at the level. Another is to stroke the whole line three times under clip rectangles, one per band. That gives the right picture, but it strokes every segment three times and has to combine with whatever clipping the base class probably applies while scrolling. Interpolating needs only arithmetic on values that the loop already has.

The division is safe. The walk runs only when the previous and the new price are in different bands, so the two prices differ and the denominator is not zero. A flat price range still returns early, because getRange gives null in that case. A price exactly on a bound counts as the middle band, as it does today, since both comparisons are strict. If such a point is followed by a higher one, the crossing falls on the point itself, and the outer path covers the whole step.

NaN values remain skipped, and the line still joins straight across the gap. Interpolation then runs from the last valid point, which is why I keep its x and its price and not the coordinates of index i - 1. Starting prevValue as NaN also marks that no valid point has been found yet. That lets a single loop replace the search for a first index and the second loop after it. If every value is NaN, the path stays empty and nothing is stroked.

The bounds deserve a better home than two local expressions. drawSeries recomputes pressure - gridInterval and support + gridInterval, while getLineValues builds the same two levels for the grid. Now that the split is meant to sit on the drawn line, both should read one pair of values. I compute upperBound and lowerBound in the init block of GridAdapter, next to the other levels, and use them in both places. The expressions do not change, so getLineValues returns the same seven numbers in the same order. The classification moves into the adapter as bandOf, beside the bounds that it compares against.

I still create a fresh Path for every stretch, as the present code does, instead of resetting one object that has just been passed to the canvas. The number of strokes follows the number of band changes, so only a jump across both levels costs an extra one. The split points also look clean: both sides of a crossing lie on the same straight segment, whereas the present split falls on a data point, which is often a corner.

For callers, only the picture changes. The detail fragment reads middle and pressure from the view and formats them as text, and I leave how those two are computed alone. The sign convention also stays, since the helper that strokes a stretch passes the negated band to getZdColor just as the present lines do.

A test should use a recording canvas, or check the paths handed to drawPath. The 11.0, 11.9, 11.0 spike should give three stretches with bands 0, 1 and 0, meeting at the height of upperBound. The 11.9, 10.1, 10.05 sequence should give 1, 0 and -1, with the final step in the last stretch. A price equal to upperBound should stay neutral, and a NaN between two points in different bands should still give one split on the line joining them. The minimum and maximum must be pinned in each case, for example by a preceding close of 10 and one price of 12, because the bounds follow from them.

@@ -3,7 +3,8 @@
  * taken from the price range. setData wraps the data in the inner GridAdapter, which computes the
  * levels once in its init block. The drawing overrides and the four level getters all read that
  * adapter. drawSeries colours each stretch of the line by whether it lies above the second level,
- * below the sixth or between them. drawPriceLines draws all seven levels, then redraws three of
+ * below the sixth or between them, and splits the line exactly where it crosses either of those
+ * two levels. drawPriceLines draws all seven levels, then redraws three of
  * them in their own colours. drawTimeAxis labels each time portion. drawBorder and drawTimeAxis
  * draw nothing while gridInterval is 0.
  */
@@ -131,6 +132,10 @@
      * Maps each price as y = rectBottom - totalHeight * (value - min) / range. With min 10, max 12
      * and totalHeight 200, a price of 11 lands at rectBottom - 100. A flat range gives null and
      * nothing is drawn, which avoids dividing by zero.
+     *
+     * The line is cut into stretches, each lying in one band of GridAdapter.bandOf. A step between
+     * two points in different bands is cut where it meets the level between them, so a step that
+     * jumps from one outer band to the other is cut twice.
      */
     override fun drawSeries(canvas: Canvas, iLine: Int) {
         val adapter = this.adapter!!
@@ -138,82 +143,67 @@
         val minValue = yRange.lower
         val maxValue = yRange.upper
         val gridAdapter = adapter as GridAdapter
-        // These bounds are the second and sixth values from getLineValues, one gridInterval inside
-        // pressure and support.
-        val upperBound = gridAdapter.pressure - gridAdapter.gridInterval
-        val lowerBound = gridAdapter.support + gridAdapter.gridInterval
         val totalHeight = contentRect.height() - 2.0f // leave 2 pixels as border
         val rectLeft = contentRect.left + 1.0f // leave 1 pixels as border
         val rectBottom = contentRect.bottom - 1.0f // leave 1 pixels as border
         val range = maxValue - minValue
 
-        // direction: 1 above the upper grid line, -1 below the lower grid line, 0 in between
-        var direction = 0
+        // The band of the stretch being built, numbered as in bandOf.
+        var band = 0
         var path = Path()
         var prevX = 0f
-        var prevY = 0f
-        // Starting at pointCount means that if every value is NaN, the second loop does nothing
-        // and the path stays empty.
-        var firstIndex = pointCount
+        // Stays NaN until the first valid point is found.
+        var prevValue = Float.NaN
 
         for (i in 0 until pointCount) {
             val value = adapter.getValue(iLine, i)
+            // NaN points are skipped, so the line joins straight across gaps.
             if (value.isNaN()) {
                 continue
             }
             val x = rectLeft + i * stepWidth
             val y = rectBottom - totalHeight * (value - minValue) / range
-            path.moveTo(x, y)
-            direction = if (value < lowerBound) {
-                -1
-            } else if (value > upperBound) {
-                1
+            val nextBand = gridAdapter.bandOf(value)
+            if (prevValue.isNaN()) {
+                path.moveTo(x, y)
+                band = nextBand
             } else {
-                0
+                // Walk one band at a time towards the new point. The two prices lie in different
+                // bands here, so value - prevValue is never 0.
+                while (band != nextBand) {
+                    val neighbour = if (nextBand > band) band + 1 else band - 1
+                    val bound = if (maxOf(band, neighbour) == 1) {
+                        gridAdapter.upperBound
+                    } else {
+                        gridAdapter.lowerBound
+                    }
+                    val crossX = prevX + (x - prevX) * (bound - prevValue) / (value - prevValue)
+                    val crossY = rectBottom - totalHeight * (bound - minValue) / range
+                    path.lineTo(crossX, crossY)
+                    drawStretch(canvas, path, band)
+                    path = Path()
+                    path.moveTo(crossX, crossY)
+                    band = neighbour
+                }
+                path.lineTo(x, y)
             }
             prevX = x
-            prevY = y
-            firstIndex = i
-            break
-        }
-
-        // NaN points are skipped, so the line joins straight across gaps.
-        for (i in firstIndex + 1 until pointCount) {
-            val value = adapter.getValue(iLine, i)
-            if (value.isNaN()) {
-                continue
-            }
-            val nextDirection = if (value < lowerBound) -1 else if (value > upperBound) 1 else 0
-            if (direction == nextDirection) {
-                prevX = rectLeft + i * stepWidth
-                prevY = rectBottom - totalHeight * (value - minValue) / range
-                path.lineTo(prevX, prevY)
-            } else if (direction == 0) {
-                prevX = rectLeft + i * stepWidth
-                prevY = rectBottom - totalHeight * (value - minValue) / range
-                path.lineTo(prevX, prevY)
-                priceLinePaint.color = getZdColor(context, 0f)
-                canvas.drawPath(path, priceLinePaint)
-                path = Path()
-                path.moveTo(prevX, prevY)
-                direction = nextDirection
-            } else {
-                priceLinePaint.color = getZdColor(context, -direction.toFloat())
-                canvas.drawPath(path, priceLinePaint)
-                path = Path()
-                path.moveTo(prevX, prevY)
-                direction = 0
-                prevX = rectLeft + i * stepWidth
-                prevY = rectBottom - totalHeight * (value - minValue) / range
-                path.lineTo(prevX, prevY)
-            }
-        }
-
-        // The last open path still needs its own draw, coloured by the direction it ended in.
+            prevValue = value
+        }
+
+        // The last open path still needs its own draw, coloured by the band it ended in.
         if (!path.isEmpty) {
-            priceLinePaint.color = getZdColor(context, -direction.toFloat())
-            canvas.drawPath(path, priceLinePaint)
-        }
+            drawStretch(canvas, path, band)
+        }
+    }
+
+    /**
+     * Strokes one stretch of the price line. The band is negated for getZdColor, so the upper band
+     * gets the colour of a negative change and the lower band that of a positive one.
+     */
+    private fun drawStretch(canvas: Canvas, path: Path, band: Int) {
+        priceLinePaint.color = getZdColor(context, (-band).toFloat())
+        canvas.drawPath(path, priceLinePaint)
     }
 
     /**
@@ -361,6 +351,12 @@
             private set
         var middle = 0f
             private set
+        // The levels where the price line changes colour, one gridInterval inside pressure and
+        // support.
+        var upperBound = 0f
+            private set
+        var lowerBound = 0f
+            private set
         var gridInterval = 0f
             private set
 
@@ -389,6 +385,8 @@
             support = minPrice + (maxPrice - minPrice) / 16.0f
             middle = (pressure + support) / 2.0f
             gridInterval = (pressure - support) / 6.0f
+            upperBound = pressure - gridInterval
+            lowerBound = support + gridInterval
         }
 
         override fun getLineCount(): Int {
@@ -412,6 +410,18 @@
                 return null
             }
             return Range(minPrice, maxPrice)
+        }
+
+        /**
+         * Returns 1 above upperBound, -1 below lowerBound and 0 in between. A price exactly on a
+         * bound belongs to the middle band.
+         */
+        fun bandOf(value: Float): Int {
+            return when {
+                value > upperBound -> 1
+                value < lowerBound -> -1
+                else -> 0
+            }
         }
 
         override fun getLineTitle(iLine: Int): String? {
@@ -441,16 +451,17 @@
 
         /**
          * Seven values run from pressure down to support, each gridInterval apart. drawPriceLines
-         * uses indexes 0, 3 and 6, and drawSeries uses the levels at 1 and 5 as band bounds.
+         * uses indexes 0, 3 and 6. Indexes 1 and 5 are the bounds at which drawSeries changes
+         * colour, so the colour changes on the drawn grid lines.
          */
         override fun getLineValues(iCol: Int): FloatArray {
             return floatArrayOf(
                 pressure,
-                pressure - gridInterval,
+                upperBound,
                 middle + gridInterval,
                 middle,
                 middle - gridInterval,
-                support + gridInterval,
+                lowerBound,
                 support
             )
         }
